In the feed ad row, the split between image and text is written once as cell weights and again as separate arithmetic for the image width, so changing one silently leaves the other wrong. The left-image and right-image arrangements are also two near-identical blocks. State each layout rule once, so the row is safe to adjust, with every ad looking exactly as it does today.

The row's proportions live in two forms that nothing ties together. The image cell gets weight 2 and the text cell gets weight 3, while imgW is worked out as the inner width divided by 5 and multiplied by 2. The 5 is really the sum of the two weights and the 2 is the image weight again, but the code leaves the reader to discover that. If someone made the cells equal by editing the weights alone, an inner width of 800 px would give a 400 px image cell holding an image still 320 px wide.

The end of the method has a milder form of the same problem. Both branches of the template check pad the text cell by 15 dip and then add the same two views; only the padded side and the order differ. A new gap size would have to be entered twice, and missing one would make the two templates drift apart.

I want the two weights named just before the image cell is set up, used for both cells and for imgW. Deriving the width from them is better than measuring the cell after layout, because imgH also depends on imgW and both are needed when the image's layout params are created. Locals are enough, since all the uses sit in this one method. For the arrangement, a single boolean for the image coming first can choose the padded side and the order of the two cells. I considered keeping the if/else and sharing only the gap value, but that would still leave the pair of addView calls duplicated.

The arithmetic has to stay identical, not merely close. The cast to float applies to getInnerWidth() before the division, so dividing by the int sum 5 and multiplying by 2 is the same float calculation as now. For 800 px both forms give 320, and with a 16/9 aspect ratio the height is still 180; for 750 px both give 300. On a screen where 15 dip is 45 px, LEFT_IMAGE pads the text by 45 on the left and 0 on the right, with the image added first. Any other template type pads 0 on the left and 45 on the right, with the text first. Those are today's results in both cases, and any type other than LEFT_IMAGE still falls to the image-on-the-right arrangement.

The comment about the two fifths needs rewording so that it explains the shared weights, and the one above the template check should keep describing both arrangements. The factory's constructor call is unaffected, because no signature changes. A test worth having would build the row once with LEFT_IMAGE and once with another type, then pin the child order, the left and right padding of the text cell, the 2 to 3 weights, and an image width of 320 for an inner width of 800.

@@ -59,14 +59,17 @@
         p.setLayoutParams(pLp);
 
         FrameLayout pic = new FrameLayout(context);
-        // With weights 2 and 3 and zero base widths, the image cell takes two fifths of the row.
-        pic.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        // Both cells have a zero base width, so these weights alone split the row: the image cell
+        // takes two fifths. The image width below is derived from the same weights.
+        int imageWeight = 2;
+        int textWeight = 3;
+        pic.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, imageWeight));
         gifImage = new GifImageView(context);
         gifImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Example: an inner width of 800 px gives imgW 320, and a 16/9 aspect ratio gives imgH
         // 180.
-        float imgW = (float) getInnerWidth() / 5 * 2;
+        float imgW = (float) getInnerWidth() / (imageWeight + textWeight) * imageWeight;
         float imgH = imgW / getAspectRatio();
         FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams((int) imgW, (int) imgH);
         pic.addView(gifImage, imageLp);
@@ -81,7 +84,7 @@
         pic.addView(logo, logoLp);
 
         RelativeLayout content = new RelativeLayout(context);
-        content.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
+        content.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, textWeight));
         titleView = new TextView(context);
         // The title is centred vertically in the text cell with an 8 dip bottom margin.
         RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -120,17 +123,13 @@
         bottom.addView(closeButton);
         content.addView(bottom);
         content.addView(titleView, contentLp);
-        // LEFT_IMAGE puts the image first and pads the text on its left. Every other type puts the
-        // image on the right and pads the text on its right.
-        if (getAdData().getTemplateType() == AdTemplate.LEFT_IMAGE) {
-            content.setPadding(ResHelper.dipToPx(context, 15), 0, 0, 0);
-            p.addView(pic);
-            p.addView(content);
-        } else {
-            content.setPadding(0, 0, ResHelper.dipToPx(context, 15), 0);
-            p.addView(content);
-            p.addView(pic);
-        }
+        // LEFT_IMAGE puts the image first and every other type puts it on the right. The text is
+        // padded on whichever side faces the image.
+        boolean imageFirst = getAdData().getTemplateType() == AdTemplate.LEFT_IMAGE;
+        int textGap = ResHelper.dipToPx(context, 15);
+        content.setPadding(imageFirst ? textGap : 0, 0, imageFirst ? 0 : textGap, 0);
+        p.addView(imageFirst ? pic : content);
+        p.addView(imageFirst ? content : pic);
 
         // Order matters: showAd dereferences rootView, so it must be set first, and bindTitle
         // needs titleView, which already exists.
